An asset approval template keeps its name, type key and title rule exactly as they were typed. A type key saved with a stray space no longer matches the application type it is meant to serve, so the template silently drops out of key lookups. A name with surrounding spaces carries those spaces into the template path built from category and template name. A rule made only of spaces is handed on as if it were a real formula. The template should store these values trimmed, and treat a blank key or blank rule as absent.

The template is a plain Hibernate-style model: every property has a getter and a setter that copies the argument straight into the field. Nothing checks or cleans what comes in. That matters for three of its string properties, because other code uses them for matching or for building other values. It does not only show them to the user.

The type key is the clearest case. Elsewhere in the program the subflow category tree picks a template with fdKey.equals(kmAssetApplyTemplate.getFdTempKey()), and the apply-base service passes getFdTempKey() on when it creates an application. Take a template saved through setFdTempKey(" repair "). Today the field holds " repair ", so "repair".equals(" repair ") is false and the template never matches its own application type. After the change the setter stores "repair", and the same comparison is true. A key that is entirely blank, such as "" or "   ", names no application type at all. I want it stored as null, so that a lookup by an empty key cannot pick the template up by accident. String.equals with a null argument simply returns false, so that lookup still runs without any special case.

The name is used differently. The apply-base action builds a template path from sysCategoryMain.getFdName() + "/" + kmAssetApplyTemplate.getFdName(). With a name set as "  Laptop ", today that path becomes "Cat/  Laptop ". After trimming it is "Cat/Laptop". For the name I deliberately do not map blank to null. The path is built by string concatenation, so a null name would turn "Cat/" into "Cat/null", which is worse than the empty segment it has today. The name is therefore only trimmed, and a blank name stays an empty string.

The title rule is copied by the action into the application form via setTitleRegulation. Per the existing comment, the title utility then evaluates the rule stored on the application, not the one on the template. A rule of only spaces is today copied as "   " and probably treated as a present but empty formula. After the change it arrives as null, which reads as "no rule". That is the honest meaning of a blank field. Surrounding whitespace in a formula is very unlikely to carry meaning, so trimming the rest is safe.

I leave fdContent and fdSubject alone on purpose. They are default text shown to or copied for the user. Content is probably rich text where leading or trailing whitespace and line breaks can be intentional, and neither value takes part in any comparison or path. Changing them would be reshaping data with no edge case to justify it.

I considered putting the cleanup in the service that saves templates, next to where it already sets docAlteror and docAlterTime. That would miss every other way a template gets populated, including the test that builds one directly with setFdName and setFdTempKey. Normalising in the setters covers all of them, and it keeps the getters trivial. For the two values that become null when blank, a small private static helper trims and maps empty to null. The name setter does its own null-safe trim because it wants different blank handling. The helper is private and static, so it does not look like a bean property and cannot disturb property-based mapping or form conversion.

One consequence has to be stated plainly. If the Hibernate mapping uses property access, as it probably does for this kind of model, the setters now run when rows are loaded too. A stored key, name or rule with surrounding spaces is then cleaned in memory, and the cleaned value is written back the next time that entity is flushed as dirty. That is a change of content, not of column type or format. It is exactly the cleanup I want, but it is a visible difference for existing rows, and the task names it as wanted. Values that were already clean are unaffected and produce no extra update.

For callers, the observable changes are these. getFdTempKey can now return null where it used to return an empty or whitespace string. getTitleRegulation can now return null where it used to return whitespace. getFdName and both other getters return trimmed text. The existing test sets plain, space-free values, so it keeps getting back exactly what it set. getFdIsAvailable, the category, the alteror, the alter time and the workflow template list are untouched.

The field comments for fdName, fdTempKey and titleRegulation now describe what is stored, so they need updating to say the values are kept trimmed and how blank input ends up. The titleRegulation comment keeps its note that the title utility reads the rule from the application.

A test should pin down four things. First, setFdTempKey(" repair ") reads back as "repair". Second, setFdTempKey("   ") and setFdTempKey("") both read back as null, while setFdTempKey(null) stays null. Third, setFdName("  Laptop ") reads back as "Laptop" and setFdName("  ") reads back as "" rather than null. Fourth, setTitleRegulation("   ") reads back as null, while a real rule with outer spaces comes back trimmed with its inner text intact.

@@ -31,10 +31,27 @@
 		return ChangeTmpRightForm.class;
 	}
 
+	/**
+	 * Trims the given text and turns text that is empty after trimming into null, so that a value typed with stray
+	 * spaces is stored like a clean value and a value left blank is stored like a missing one.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Display name of the template, kept trimmed. A blank name stays an empty string rather than null, because the
+	 * name is joined into the template path after the category name.
+	 */
 	private String fdName;
 
 	/**
-	 * The application type that this template serves.
+	 * The application type that this template serves. Kept trimmed; blank input is stored as null, so a lookup by
+	 * key never matches a template that was saved without one.
 	 */
 	private String fdTempKey;
 
@@ -43,7 +60,8 @@
 	private String fdSubject;
 
 	/**
-	 * Title formula text. KmAssetTitleUtil evaluates the rule read from the application
+	 * Title formula text, kept trimmed; a rule that is blank after trimming is stored as null, meaning no rule.
+	 * KmAssetTitleUtil evaluates the rule read from the application
 	 * (KmAssetApplyBase), not from this field directly.
 	 */
 	private String titleRegulation;
@@ -71,16 +89,24 @@
 		return fdName;
 	}
 
+	/**
+	 * Stores the name trimmed so that stray spaces do not end up inside the template path. A blank name becomes an
+	 * empty string, not null, so that joining it into the path never produces the text "null".
+	 */
 	public void setFdName(String fdName) {
-		this.fdName = fdName;
+		this.fdName = fdName == null ? null : fdName.trim();
 	}
 
 	public String getFdTempKey() {
 		return fdTempKey;
 	}
 
+	/**
+	 * Stores the key trimmed; a blank key is stored as null, because a template without a type key serves no
+	 * application type and must not match a lookup by an empty key.
+	 */
 	public void setFdTempKey(String fdTempKey) {
-		this.fdTempKey = fdTempKey;
+		this.fdTempKey = trimToNull(fdTempKey);
 	}
 
 	public String getFdContent() {
@@ -103,8 +129,12 @@
 		return titleRegulation;
 	}
 
+	/**
+	 * Stores the rule trimmed; a rule that is blank after trimming is stored as null, so that it reads as no rule at
+	 * all rather than as a formula that evaluates to nothing.
+	 */
 	public void setTitleRegulation(String titleRegulation) {
-		this.titleRegulation = titleRegulation;
+		this.titleRegulation = trimToNull(titleRegulation);
 	}
 
 	public Boolean getFdIsAvailable() {
